The `accept` and `execute` methods repeat themselves and are harder to follow than they need to be. The two tags that write to the events database each carry their own copy of the begin, mark successful and end steps. The `accept` tags nest their null checks, clear the pending image in three places, and in one case build a list of picked URIs that nothing reads. Please simplify both methods, so that the transaction rule exists once and each tag reads straight through. Results, SQL, request codes and intent extras must stay as they are for every tag.

This class sends many callbacks through a tag, so a reader usually arrives with one tag in mind and wants to see what it does. In `accept` and `execute` that is harder than it should be, because the real work of a branch is wrapped in repeated scaffolding. The aim is to remove the scaffolding and leave the work alone.

The clearest duplication is in `execute`. Tags 20 and 21 both call `db.beginTransaction()`, open a `try`, do their statements, call `db.setTransactionSuccessful()` and then call `db.endTransaction()` in a `finally`. The order matters: if the success call is missed the work is rolled back silently, and if the `finally` is missed the transaction stays open. A rule like that should be written once.

I put it in a private helper, `inTransaction`, which takes the database and a block. It begins the transaction, runs the block, marks success only after the block returns normally, and ends the transaction in a `finally`. Tag 20 returns the value of its block, which is the count from `db.delete`. Tag 21 ignores the value, so it still does not return from inside its branch.

I pass the database in rather than the store. Both branches already hold `db` in a local, and their statements refer to it directly, so the helper needs to know nothing about stores. The parameter type is `SQLiteDatabase`, which matches the calls made on `db`: `rawQuery`, `delete`, `compileStatement` and the transaction methods. It needs one new import. The declared return type of `getDb()` is still worth confirming when this compiles.

The helper is deliberately not `inline`. With an inline function, a bare `return` inside the block would leave `execute` before the success call, and the work would be rolled back without any error. With an ordinary function type the compiler rejects such a `return`. The cost is one small lambda object per call, which is negligible next to a database transaction.

For tag 20, take a clock reading of 10000 and a `maxAge` of 3000, so `cutoffTimestamp` is 7000. If four rows are stamped below 7000, the present lines count them, delete them, mark success and return 4. The new lines run the same query and the same delete with the argument "7000", the helper marks success, and 4 comes back. If the delete throws, neither form reaches the success call, both end the transaction, and the exception propagates.

In `accept`, tag 8 is the most tangled branch. It has a condition, an inline SDK check inside a `let`, and a second condition, and it sets `widget.pendingImage = null` in three separate arms. Every path that finishes normally clears the pending image, but a reader has to visit all three arms to learn that. I turn the first condition into a guard that clears and returns, then read the URI, clear once, and handle the missing URI with a second guard.

The guard has to be the exact negation of the present test. Today the work runs when `resultCode == Activity.RESULT_OK && pending != null`, so the guard fires when the code differs from `RESULT_OK` or `pending` is null. I keep the clear after the URI lookup instead of moving it to the top of the branch. If reading the extra throws today, the pending image is still set, and that remains so. The clear also stays before the launch, which is what the existing comment promises.

One small reordering does happen there. When the URI is missing, the present lines log the warning and then clear the field, whereas the new lines clear it first and then log. The logging calls take nothing from the widget, so I expect no one to notice. For example, with `RESULT_OK`, a pending pair and an intent that has no `selected_crop_photo_path`, both forms end with one warning, a null `pendingImage` and no coroutine launched.

The SDK check moves into a private function, `croppedPhotoUri`, along with the comment that explains it. On API 34 and above it still uses the typed lookup and the same cast. Below that, `takeIf` with `Uri::class.java.isInstance` followed by `as Uri?` is a long way of writing `as? Uri`. A `Uri` comes back as it is, and any other `Parcelable`, or no extra at all, gives null.

Tags 11, 12 and 16 all do nothing when the picker returns null, and each says so by wrapping its whole body in `if (uri != null)`. An early `?: return` says the same thing without the extra level. The cast stays `as Uri?`, so a value of the wrong type still throws `ClassCastException`, and it still happens after the cast of `target`. Returning is safe because nothing follows the `when` in `accept`.

Tags 12 and 16 also build a list of one element in two steps, which `arrayListOf(uri)` does in one. It returns the same `ArrayList` type, so the extra under `is_select_images_uri` keeps its form. In tag 16 the `state` variable starts as null, is assigned at once and is used only for a null check, so I test the lookup directly. I also do that before building the intent, since an intent that is never sent has no use. With a picked URI and no stored frame, both forms call `finish()` and start nothing; with a frame, both start the crop screen with request code 24906.

The fallback branch of `accept` fills a list called `selected` that goes out of scope unread. All it really does is finish the activity when the URI is null, so I keep exactly that. Whether a picked video ought to be passed on somewhere is a question of behaviour, and I do not want to settle it inside a refactor. With this list gone, the `java.util.ArrayList` import has no remaining use and goes too.

Tests should pin the parts where a slip would be quiet. For `execute`, I would check that tag 20 returns the deleted row count, that tag 21 returns null, and that an exception in the middle of either block leaves the tables unchanged. For tag 8, I would cover a cancelled result, a result with no URI and a good result, and assert that `pendingImage` is null after each. For tags 11, 12 and 16, a null value should have no effect, while for the fallback it should finish the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.ColorSpace
 import android.net.Uri
 import android.os.Build
@@ -38,7 +39,6 @@
 import com.midelor.notify.badge.setting.BadgeSettingActivity
 import com.midelor.photoframe.NewCropPhotoActivity
 import com.midelor.photoframe.SelectRahmenActivity
-import java.util.ArrayList
 import kotlinx.coroutines.launch
 
 class TaggedCallback(
@@ -131,82 +131,69 @@
         ArgChecks.logDebug()
         val pending = widget.pendingImage
         // Any other result code only drops the pending image.
-        if (resultCode == Activity.RESULT_OK && pending != null) {
-          val data = result.data
-          val selectedUri = data?.let {
-            // API 34 and above uses the typed extra lookup; older releases read the untyped
-            // Parcelable and keep it only if it is a Uri, so anything else becomes null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) IntentApi33.getParcelableExtra(it, "selected_crop_photo_path", Uri::class.java)
-            else it.getParcelableExtra<Parcelable>("selected_crop_photo_path").takeIf { extra -> Uri::class.java.isInstance(extra) }
-          } as Uri?
-          if (selectedUri == null) {
-            AppLogger.log.tag("ComposeWidgetView")
-            ArgChecks.logWarning()
-            widget.pendingImage = null
-          } else {
-            // The pending pair is cleared before the launch, so a later result cannot reuse the
-            // same image view and component key.
-            widget.pendingImage = null
-            val imageView = pending.first
-            val componentKey = pending.second
-            AppLogger.log.tag("ComposeWidgetView")
-            ArgChecks.logDebug()
-            widget.host.slotScope.launch(block = CoroutineBlock(selectedUri, widget, componentKey, imageView, null, 3))
-          }
-        } else {
+        if (resultCode != Activity.RESULT_OK || pending == null) {
           widget.pendingImage = null
-        }
+          return
+        }
+        val selectedUri = result.data?.let { croppedPhotoUri(it) }
+        // The pending pair is cleared before the launch, so a later result cannot reuse the
+        // same image view and component key.
+        widget.pendingImage = null
+        if (selectedUri == null) {
+          AppLogger.log.tag("ComposeWidgetView")
+          ArgChecks.logWarning()
+          return
+        }
+        val imageView = pending.first
+        val componentKey = pending.second
+        AppLogger.log.tag("ComposeWidgetView")
+        ArgChecks.logDebug()
+        widget.host.slotScope.launch(block = CoroutineBlock(selectedUri, widget, componentKey, imageView, null, 3))
       }
       11 -> {
         val activity = target as KKStoreTabHostActivity
-        val uri = value as Uri?
-        if (uri != null) {
-          val intent = Intent(activity, WallpaperSetActivity::class.java)
-          intent.data = uri
-          activity.startActivityForResult(intent, 1)
-        }
+        val uri = value as Uri? ?: return
+        val intent = Intent(activity, WallpaperSetActivity::class.java)
+        intent.data = uri
+        activity.startActivityForResult(intent, 1)
       }
       12 -> {
         val activity = target as NewCropPhotoActivity
-        val uri = value as Uri?
-        if (uri != null) {
-          val selected = ArrayList<Uri>()
-          selected.add(uri)
-          activity.addPhotos(activity.photoSlots, selected)
-          activity.controller.refresh()
-        }
+        val uri = value as Uri? ?: return
+        activity.addPhotos(activity.photoSlots, arrayListOf<Uri>(uri))
+        activity.controller.refresh()
       }
       16 -> {
         val activity = target as SelectRahmenActivity
-        val uri = value as Uri?
-        if (uri != null) {
-          val selected = ArrayList<Uri>()
-          selected.add(uri)
-          val intent = Intent(activity, NewCropPhotoActivity::class.java)
-          intent.putExtra("widget_id", activity.widgetId)
-          intent.putExtra("is_select_images_uri", selected)
-          var state: PhotoFrameState? = null
-          // Without a stored frame for this widget id there is nothing to crop into, so the
-          // activity closes instead of opening the crop screen.
-          state = ArgChecks(activity).getFrame(activity.widgetId)
-          if (state == null) {
-            activity.finish()
-            return
-          }
-          activity.startActivityForResult(intent, 24906)
-        }
+        val uri = value as Uri? ?: return
+        // Without a stored frame for this widget id there is nothing to crop into, so the
+        // activity closes instead of opening the crop screen.
+        if (ArgChecks(activity).getFrame(activity.widgetId) == null) {
+          activity.finish()
+          return
+        }
+        val intent = Intent(activity, NewCropPhotoActivity::class.java)
+        intent.putExtra("widget_id", activity.widgetId)
+        intent.putExtra("is_select_images_uri", arrayListOf<Uri>(uri))
+        activity.startActivityForResult(intent, 24906)
       }
       else -> {
         val activity = target as VideoSelectorActivity
         val uri = value as Uri?
-        if (uri != null) {
-          val selected = ArrayList<Uri>()
-          selected.add(uri)
-        } else {
+        if (uri == null) {
           activity.finish()
         }
       }
     }
+  }
+
+  // API 34 and above uses the typed extra lookup; older releases read the untyped Parcelable and
+  // keep it only if it is a Uri, so anything else becomes null.
+  private fun croppedPhotoUri(data: Intent): Uri? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return IntentApi33.getParcelableExtra(data, "selected_crop_photo_path", Uri::class.java) as Uri?
+    }
+    return data.getParcelableExtra<Parcelable>("selected_crop_photo_path") as? Uri
   }
 
   override fun execute(): Any? {
@@ -217,8 +204,7 @@
         // stamped below 7000 are counted and deleted.
         val cutoffTimestamp = store.clock.now() - store.config.maxAge
         val db = store.getDb()
-        db.beginTransaction()
-        return try {
+        return inTransaction(db) {
           val cursor = db.rawQuery(
             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
             arrayOf(cutoffTimestamp.toString())
@@ -234,27 +220,18 @@
           } finally {
             cursor.close()
           }
-          val deleted = db.delete("events", "timestamp_ms < ?", arrayOf(cutoffTimestamp.toString()))
-          db.setTransactionSuccessful()
-          // The branch returns the number of deleted rows; the transaction commits only if no step
-          // threw before setTransactionSuccessful.
-          deleted
-        } finally {
-          db.endTransaction()
+          // The branch returns the number of deleted rows.
+          db.delete("events", "timestamp_ms < ?", arrayOf(cutoffTimestamp.toString()))
         }
       }
       21 -> {
         val store = (target as EventHolder).eventStore
         val db = store.getDb()
-        db.beginTransaction()
-        try {
+        inTransaction(db) {
           db.compileStatement("DELETE FROM log_event_dropped").execute()
           // Clearing the dropped-event log and stamping the upload time commit together, so a
           // failure leaves both unchanged.
           db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=${store.clock.now()}").execute()
-          db.setTransactionSuccessful()
-        } finally {
-          db.endTransaction()
         }
       }
       else -> {
@@ -268,6 +245,19 @@
       }
     }
     return null
+  }
+
+  // The transaction commits only if block returns normally; if it throws, the work is rolled back.
+  // Not inline, so that block cannot return from the caller and skip setTransactionSuccessful.
+  private fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+    db.beginTransaction()
+    try {
+      val result = block()
+      db.setTransactionSuccessful()
+      return result
+    } finally {
+      db.endTransaction()
+    }
   }
 
   override fun apply(input: Double): Double {
